The profile header shows the user's cool number as "酷号: …", but there is no way to copy it. People share that number so friends can find them, and today they have to read it off the screen and type it out by hand. Long-pressing the account line should copy just the number, without the label, to the system clipboard and confirm it with a short message. If no profile has loaded yet, or the number is empty, the long-press should say there is nothing to copy rather than putting junk on the clipboard.

The account line is the `tvAccount` TextView. In `initView` it is only looked up. It gets no click or long-click listener, unlike the QR image, the avatar and the item layouts. `updataUserInfo` fills it with the literal prefix "酷号: " followed by `userInfo.getCool_num()`. Because the label and the value share one string, copying the view's text would carry the label along. So any copy feature has to read the value from `userInfo` and not from the TextView.

A long-press is the natural gesture here. The line has no tap action now, and a long-press to copy is what users expect on Android. I considered a tap instead. The QR image, avatar and school line all navigate somewhere on tap, though, and a tap that silently writes to the clipboard would feel inconsistent. I also considered adding a "copy" entry to the popup from the more button. That popup's entries live in its inflated layout, so the change would reach outside this class, and a menu entry is far from the thing being copied.

I will put the clipboard work in one small method on the activity. The anonymous long-click listener in `initView` will call that method and return true, so the long-press is consumed. The method reads `userInfo` when the press happens, not when the listener is attached. `userInfo` is null until `UserInfoDB.getUserInfo(uid)` returns a record in `onResume` or in the `loadData` success callback. Reading it at press time means the copy always reflects the latest refresh. This follows the same idea as the existing verification-badge listener, which reads the uid and token from preferences at tap time.

On edge cases: if `userInfo` is null, or `getCool_num()` is null or blank after trimming, the method shows a toast saying there is no cool number to copy and leaves the clipboard alone. `getCool_num()` is probably a String, like the other getters here (`getSex().equals("1")` and `getAuth_status().equals("1")` show that pattern). So I compare it against null and trim it before using it. When a value exists, it goes onto the clipboard as a plain-text `ClipData` and a short toast confirms the copy. The user-facing texts are inline Chinese literals, matching how this class already writes "酷号: ", "分" and "用户认证".

For the clipboard I use `android.content.ClipboardManager` and `ClipData`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The deprecated `android.text.ClipboardManager` still works but is the older API, and the app already depends on a modern messaging SDK, so the content-package classes should be available. `Toast` is plain platform API. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`. They sit next to the existing `android.content.Intent`, `View.OnClickListener` and `TextView` imports, in the same alphabetical grouping.

Here is an example. Take a loaded record whose cool number is "12345". The header reads "酷号: 12345". Today a long-press on that line does nothing. After the change, a long-press leaves "12345" on the clipboard, with no "酷号: " prefix, and shows "酷号已复制". Now take the moment right after `onCreate`, before any record exists: `UserInfoDB` has nothing for the uid and the network call has not returned yet. A long-press then shows "暂无酷号可复制" and the clipboard keeps whatever it held before.

Nothing else changes. The activity's `onClick` switch, the popup, the theme buttons and `loadData` stay as they are. `updataUserInfo` keeps writing the same label text. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. Both behave as before, because the only new behaviour is tied to a gesture nobody performed before. The public method names `initView`, `updataUserInfo` and `loadData` keep their signatures.

I will also extend the class header comment. It lists what the screen routes taps to, and it should mention the long-press copy so a reader of that summary is not surprised by it. No existing comment becomes false: the remarks about `userInfo` being null until a lookup still hold, and the new method is one more reader that checks it before use.

A test should pin down three things. First, with a stored record whose cool number is "12345", a long-press on the account view puts exactly "12345" on the clipboard and reports a toast. Second, with no record, the long-press leaves the clipboard empty and shows the "nothing to copy" message. Third, the long-press returns true, so no other action is triggered. Under Robolectric the clipboard service and the latest toast can both be inspected, so these checks fit into the existing activity test without new infrastructure.

@@ -5,21 +5,27 @@
  * parsing the response. onResume repeats that local read, so stored data appears before the
  * network call returns. Most destinations are CommonActivity, told which page to show by an
  * integer "idx" extra. The title-bar menu popup adds profile, password and phone editing, plus
- * logout.
+ * logout. Long-pressing the account line copies the bare cool number (without its label) to the
+ * clipboard.
  */
 package com.midania.kuxiao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midania.kuxiao.MyApplication;
 import com.midania.kuxiao.R;
@@ -92,6 +98,14 @@
 		img_sex = (ImageView)findViewById(R.id.user_sex_img);
 		tvNikeName = (TextView)findViewById(R.id.user_nikename_tv);
 		tvAccount = (TextView)findViewById(R.id.user_account_tv);
+		// Long-press copies only the cool number; the shown text also carries the "酷号: " label.
+		tvAccount.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCoolNum();
+				return true;
+			}
+		});
 		tv_school = (TextView)findViewById(R.id.user_school_tv);
 		tv_professional = (TextView)findViewById(R.id.user_professional_tv);
 		tv_integral = (TextView)findViewById(R.id.user_integral_tv);
@@ -191,6 +205,24 @@
 	}
 	
 	
+	/**
+	 * Copies the current user's cool number to the clipboard. userInfo is read at press time, so
+	 * the latest refresh is used; without a record or a number nothing is copied.
+	 */
+	private void copyCoolNum(){
+		String coolNum = null;
+		if(userInfo != null && userInfo.getCool_num() != null){
+			coolNum = userInfo.getCool_num().trim();
+		}
+		if(coolNum == null || coolNum.length() == 0){
+			Toast.makeText(this, "暂无酷号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("cool_num", coolNum));
+		Toast.makeText(this, "酷号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void loadData(){
 		// The dialog stays up until the request ends, and both callbacks dismiss it.
 		final LoadDialog dialog = new LoadDialog(this, getResources().getString(R.string.loadding));
